The grid adapter has no way to narrow what it shows. A screen that wants a search box over its guides, topics or local packages has to empty the adapter and refill it with the matching records. That throws away the full list, and pages loaded while a search is active get lost or mixed in. The adapter should support the platform's standard filtering. Rows should re-pack from the matching records only. Records added, inserted or cleared during a search should reach the full list and show up if they match. A blank search should bring back the untouched original list.

Today the adapter keeps a single record list, `items`, held by reference to whatever the constructor received. Every row computation reads it through `itemCount` and `getEntry`. `rowCount` rounds `itemCount()` up to whole rows of `columnCount`, and `getView` fills a row with the data indexes from `columnCount * position` up to `columnCount` more. The only way to change what the grid shows is to change that list with `addAll`, `insertItem` or `clearItems`.

The class is already laid out for a second list. There is a `pendingItems` field, and all three mutators check it first and change it instead of `items` when it is non-null, all under `lock`. Nothing ever assigns `pendingItems`, so that branch is dead. This is the shape of a "show a subset, keep the full set aside" design that was never finished. The natural way to finish it is to make the adapter `Filterable`, which is how list screens on the platform usually hook up a search field.

I want `pendingItems` to mean exactly "a filter is active, and this is the full list". Its declared type becomes `List<T>` instead of `ArrayList<T>`, because the full list is the caller's own list passed to the constructor. I want to hand that same reference back when the filter clears, not a copy. Subclasses and the screens around them may rely on the adapter working on their list, so restoring a copy would quietly break that link. While a filter is active, `items` is an `ArrayList` the adapter owns, holding only the matching records. `itemCount`, `getEntry`, `rowCount` and `getView` need no change at all: they already read `items`, so rows re-pack from the matches for free.

Matching is record-specific, so I add an overridable `matches(T record, CharSequence constraint)` hook. Its default checks whether the record's `toString` contains the trimmed constraint, ignoring case under the default locale. `GuideAdapter`, `TopicAdapter` and `LocalPackageAdapter` each bind their own record type, and they will probably want to match on a title or package name. The default at least does something sensible for records with a meaningful `toString`. I document that the hook may run on a worker thread, because `Filter.performFiltering` does.

The filter itself is a private inner `RowFilter`. For a blank or null constraint, `performFiltering` returns no values. `publishResults` then swaps the full list back into `items`, clears `pendingItems` and forgets the filter text. For a real constraint, it copies a snapshot of the full list under `lock`. That is `pendingItems` if a filter is already active, otherwise `items`. It collects the matches off the lock. `publishResults` on the UI thread then parks the full list in `pendingItems` if it is not already there, stores the constraint and installs the matches. Both paths end with `notifyDataSetChanged`, which also re-arms `notifyEnabled` as it does for every refresh.

There is a race I do not want to ignore. The mutators are explicitly lock-protected, which suggests records can arrive from a loader thread. If `addAll` runs between the snapshot and `publishResults`, the published matches would silently drop the new records. So I add a `changeCount` that every mutator bumps under the lock. `performFiltering` records the count it saw. `publishResults` installs the precomputed matches only if the count is unchanged; otherwise it collects the matches again from the current full list while holding the lock. To carry the list and the count together through `FilterResults.values`, I use a small inner `FilterOutcome` holder. That is cheaper and clearer than recomputing on every publish, which would make the background work pointless.

The mutators need more than the existing redirect. Today, with `pendingItems` set, a new record would go only into the full list and never appear even if it matches. For `addAll`, the new records land at the end of the full list. Appending `collectMatches(collection, filterText)` to `items` therefore keeps the shown order consistent with the full order, without a rescan. For `insertItem`, the index is relative to the full list, and the matches cannot be placed by a simple offset. So I rebuild `items` from `pendingItems` with the stored constraint. For `clearItems`, both lists are emptied; `items` is the adapter's own `ArrayList` at that point, so clearing it is safe. The old comment about the index being "relative to whichever list is being changed" becomes false and has to say it is relative to the full list.

I considered having the mutators simply re-run the filter asynchronously after each change. That would leave a window where the grid shows stale rows, and it would fire a second refresh. The synchronous in-place update under the lock is cheap for the append case and keeps the existing single refresh, still governed by `notifyEnabled`. That matters for the batch pattern the `notifyDataSetChanged` comment describes: disable notifications, add several batches, refresh once.

Here is an example with two columns. Suppose `items` holds a1, b2, a3, b4, a5, where the letters are what `toString` returns. With the default matcher, filtering on "a" publishes a1, a3, a5, so `rowCount` goes from (5 + 1) / 2 = 3 to (3 + 1) / 2 = 2 rows. With the footer shown, `getCount` goes from 4 to 3. Today the only way to get that view is `clearItems` followed by `addAll` of the three matches, after which b2 and b4 are gone for good.

Continuing the example, the footer triggers `onLoadMore` and the next page a6, b7 comes in through `addAll`. The full list becomes seven records and the shown list becomes a1, a3, a5, a6, still two rows. Filtering on an empty string then puts the caller's original list object back into `items`. It now holds all seven, so there are (7 + 1) / 2 = 4 rows. If instead `insertItem(a0, 0)` arrives while filtered, the full list gets a0 at index 0 and the shown list is rebuilt as a0, a1, a3, a5.

The footer and paging behaviour stays as it is. `getItemViewType` still marks `rowCount()` as the footer, and that now follows the filtered count, as it should. `onLoadMore` still fires whenever the footer position is built, so a search can keep pulling pages, and matching ones will appear. I leave that alone because stopping paging during a search would be a separate decision.

Other edges need checking. Filtering while a filter is already active starts from the full list, not from the previous matches, so narrowing and widening both work. A blank constraint when no filter is active just clears `filterText` and refreshes harmlessly. Null records never match under the default. `getFilter` returns one cached `RowFilter`, as `Filter` instances are meant to be reused so they can drop queued requests. The class comment at the top and the class javadoc need a sentence about filtering, and `itemCount` and `getEntry` should say they work on the shown records. Callers that keep using them as before see no difference until they filter.

A test should pin down several things. Row counts must follow the matches. The original list reference must come back after a blank constraint. `addAll` during a filter must reach the full list and the shown list only for matching records. `insertItem` during a filter must keep full-list order. `clearItems` during a filter must leave both lists empty. And a change made between `performFiltering` and `publishResults` must not be lost from the published rows.

@@ -5,7 +5,9 @@
  * FrameLayout per slot and fills each slot through obtainView, so content views are reused along
  * with their row. The record list is held by reference and changed through addAll, insertItem and
  * clearItems under a lock. Each change is followed by a refresh unless setNotifyEnabled(false) was
- * called since the last notifyDataSetChanged.
+ * called since the last notifyDataSetChanged. getFilter narrows the shown records to those that
+ * match a constraint; the full list is kept aside meanwhile, takes the changes and is shown again
+ * once the constraint is blank.
  */
 package com.cynovia.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that lays out its items in rows of columnCount cells, with an optional paging footer row.
+ * Its filter packs only the matching records into rows.
  */
-public abstract class RowPagingAdapter<T> extends BaseAdapter {
+public abstract class RowPagingAdapter<T> extends BaseAdapter implements Filterable {
 
     private List<T> items;
     private Context context;
@@ -44,10 +50,22 @@
     private View footerView;
     private final Object lock = new Object();
     /**
-     * When non-null, addAll, insertItem and clearItems change this list instead of items; the lock
-     * serialises those changes.
-     */
-    private ArrayList<T> pendingItems;
+     * Non-null while a filter is active. It then holds the full record list, the same list object
+     * items held before filtering, and items holds only the records that match filterText. addAll,
+     * insertItem and clearItems change this list and keep items in step; the lock serialises those
+     * changes.
+     */
+    private List<T> pendingItems;
+    /**
+     * The constraint of the active filter, or null when every record is shown.
+     */
+    private CharSequence filterText;
+    /**
+     * Counts changes to the record lists, so a filter result computed from an older snapshot is
+     * collected again before it is shown.
+     */
+    private int changeCount;
+    private RowFilter filter;
 
     private boolean footerShown;
     /**
@@ -113,10 +131,16 @@
         return position;
     }
 
+    /**
+     * Number of shown records, which are only the matching ones while a filter is active.
+     */
     public int itemCount() {
         return items.size();
     }
 
+    /**
+     * Shown record at a data index, counted among the matching records while a filter is active.
+     */
     public T getEntry(int index) {
         return items.get(index);
     }
@@ -234,9 +258,13 @@
         synchronized (lock) {
             if (pendingItems != null) {
                 pendingItems.addAll(collection);
+                // New records go to the end of the full list, so their matches go to the end of the
+                // shown list.
+                items.addAll(collectMatches(collection, filterText));
             } else {
                 items.addAll(collection);
             }
+            changeCount++;
         }
         // The refresh runs outside the lock.
         if (notifyEnabled) {
@@ -253,11 +281,14 @@
     public void insertItem(T object, int index) {
         synchronized (lock) {
             if (pendingItems != null) {
-                // index is relative to whichever list is being changed.
+                // index is relative to the full list; the shown records are rebuilt from it so they
+                // keep its order.
                 pendingItems.add(index, object);
+                items = collectMatches(pendingItems, filterText);
             } else {
                 items.add(index, object);
             }
+            changeCount++;
         }
         if (notifyEnabled) {
             notifyDataSetChanged();
@@ -271,9 +302,12 @@
         synchronized (lock) {
             if (pendingItems != null) {
                 pendingItems.clear();
+                // While filtering, items is the adapter's own list of matches.
+                items.clear();
             } else {
                 items.clear();
             }
+            changeCount++;
         }
         if (notifyEnabled) {
             notifyDataSetChanged();
@@ -297,4 +331,110 @@
         this.notifyEnabled = notifyEnabled;
     }
 
+    /**
+     * Returns the filter that narrows the shown records to those for which matches returns true. A
+     * null or blank constraint shows every record again and hands the full list back to items.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether a record is shown under the given constraint, which is never blank. It may run on
+     * a worker thread. By default the record's toString must contain the constraint without its
+     * surrounding spaces, ignoring case.
+     * 
+     * @param record the record to test
+     * @param constraint the text of the active filter
+     */
+    protected boolean matches(T record, CharSequence constraint) {
+        if (record == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String text = String.valueOf(record).toLowerCase(locale);
+        return text.contains(constraint.toString().trim().toLowerCase(locale));
+    }
+
+    private ArrayList<T> collectMatches(Collection<? extends T> source, CharSequence constraint) {
+        ArrayList<T> matched = new ArrayList<T>();
+        for (T record : source) {
+            if (matches(record, constraint)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    /**
+     * Matches computed from a snapshot, with the change count the snapshot was taken at.
+     */
+    private final class FilterOutcome {
+        final ArrayList<T> matched;
+        final int changeCount;
+
+        FilterOutcome(ArrayList<T> matched, int changeCount) {
+            this.matched = matched;
+            this.changeCount = changeCount;
+        }
+    }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (isBlank(constraint)) {
+                // publishResults restores the full list, so nothing is collected here.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<T> snapshot;
+            int snapshotCount;
+            synchronized (lock) {
+                snapshot = new ArrayList<T>(pendingItems != null ? pendingItems : items);
+                snapshotCount = changeCount;
+            }
+            ArrayList<T> matched = collectMatches(snapshot, constraint);
+            results.values = new FilterOutcome(matched, snapshotCount);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                if (results.values == null) {
+                    if (pendingItems != null) {
+                        items = pendingItems;
+                        pendingItems = null;
+                    }
+                    filterText = null;
+                } else {
+                    @SuppressWarnings("unchecked")
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    if (pendingItems == null) {
+                        pendingItems = items;
+                    }
+                    filterText = constraint;
+                    // A change made after the snapshot would be lost, so the matches are collected
+                    // again from the current full list.
+                    items = outcome.changeCount == changeCount
+                            ? outcome.matched
+                            : collectMatches(pendingItems, constraint);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
